The popup base class builds and configures its window, and it restores the host window's alpha on dismiss, but it never shows the popup and never dims anything. Every subclass and caller has to reach into the inner window to show it. Each one also has to copy the alpha code to get the dimmed backdrop that the base class later undoes. The base class should show the popup itself: centred, at the bottom, at a location or as a drop-down. While the popup is visible it should dim the host window to an adjustable level. It should also let callers register a dismiss callback and ask whether the popup is showing.

Right now the base class handles the whole creation of the popup. It inflates the layout, builds a CustomPopupWindow with the subclass's width and height, sets the background, focus, outside touch and soft input mode, and then hands control to onPopupCreated. On the way out it is just as complete. The dismiss listener and dismiss() both read window.getAttributes(), set alpha to 1.0f and write the attributes back. The header comment calls this "undoing any dimming". The base class never does that dimming, and it never shows anything. The protected popupWindow field is the only way to display the popup.

So the class only covers half of a cycle. A subclass such as PaymentPopup, or whoever creates it, probably calls popupWindow.showAtLocation or showAsDropDown directly. To get a dimmed backdrop it probably repeats the same three lines of window attribute code with a value below 1.0. Every copy of that code can pick its own alpha and its own order of show and dim. The base class then restores alpha to 1.0 whether or not anything dimmed the window. The two halves sit in different places, and the base class cannot keep them consistent.

I want the base class to own showing as well. I will add showAtLocation, with a parent, a gravity and offsets. showAtCenter and showAtBottom are shortcuts for Gravity.CENTER and Gravity.BOTTOM with zero offsets. showAsDropDown comes in two forms, with and without offsets. Each show method dims the host window to a protected backgroundAlpha, which defaults to 0.5f. A public setter clamps the value into the range 0 to 1, so 1.0 turns dimming off. The names mirror PopupWindow's own methods, so anyone who calls popupWindow directly today can switch by dropping one field access.

There were other ways to do this. One is a single abstract show method that each subclass implements. That would push the dimming logic back into every subclass, which is the duplication I am trying to remove. Another is the window flag FLAG_DIM_BEHIND on the popup. The restore path here already works on the host window's alpha, though, so dimming the same attribute keeps one mechanism, and the existing restore code matches it with no other changes.

The alpha code appears twice already and would appear twice more in the show methods. I will move it into one private helper, applyWindowAlpha(float), which reads the attributes, sets alpha and writes them back. The dismiss listener and dismiss() will call it with 1.0f. Their order and conditions stay the same. The listener still calls dismissCallback first, so the comment saying the callback sees the window dimmed stays true. dismiss() still does nothing when the popup is not showing.

Order matters inside the show methods. If I dim first and popupWindow.showAtLocation then throws, for example because the parent view is not attached yet, the host window stays at half alpha with no popup and nothing to undo it. So I show first, and I dim only if popupWindow.isShowing() is true afterwards. If showing fails, the host window is untouched.

Two guards go in front of every show, in a private canShow. The first returns early if the popup is already showing. PopupWindow probably ignores a second show call anyway, but without the guard a second call could still reapply the alpha and might mask a stale value. The second returns early if the host Activity is finishing. The constructor already requires the context to be an Activity, so the cast is as safe as the existing ones. Adding a popup window to a finishing Activity is the classic source of window token failures, and skipping it quietly is the expected behaviour.

Two small accessors round out the API. isShowing() forwards to popupWindow.isShowing(), so callers can check the state without the field. setOnDismissCallback assigns dismissCallback. The field stays protected, so any subclass that assigns it directly still works the same way. I also need the Gravity import for the shortcuts. The header comment has to say that the show methods dim the host window, that 0.5 is the default level, and that dismissal restores 1.0.

One subtlety is field initialisation. The existing comment warns that subclass field initializers run after initPopup. backgroundAlpha is declared in the base class, so its initializer runs before the base constructor body, and it already holds 0.5f when initViews and onPopupCreated run. A subclass can therefore call setBackgroundAlpha from onPopupCreated, and the value will survive.

Here are two examples. Take a popup built with the defaults, then call showAtCenter(root) with an attached root view. Today there is no such method; the caller would use popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0) and the host alpha would stay 1.0 unless the caller dimmed it. With the new code the popup appears centred and the host alpha becomes 0.5. A tap outside fires the listener, which calls dismissCallback if one is set and then restores the alpha to 1.0. Calling showAtCenter(root) a second time while the popup is open returns at the guard, and the alpha stays at 0.5. In the second example, setBackgroundAlpha(1.7f) stores 1.0, so showing leaves the window at full alpha. setBackgroundAlpha(-0.2f) stores 0.0, which makes the host window fully transparent while the popup is open.

Nothing existing is removed or renamed. initPopup and the configuration calls keep their order, and dismiss() keeps its signature and behaviour. One risk is a subclass that already declares one of the new public names with a different return type or weaker access. That would stop compiling. The subclasses in the program probably only override the abstract hooks, but this still needs checking.

A test should check the following: the host window alpha equals backgroundAlpha after a successful show and returns to 1.0 after both dismiss() and an outside dismissal; the dismiss callback runs before the restore; a repeated show and a show on a finishing Activity leave the alpha unchanged; and setBackgroundAlpha clamps values at both ends.

@@ -3,9 +3,10 @@
  * host Activity's window. The constructor reads the Activity's window, window manager, default
  * display and screen size, then initPopup inflates getLayoutId(), hands the view to initViews,
  * creates the window with getWidth() and getHeight(), configures it and finally calls
- * onPopupCreated(). Dismissing, either through dismiss() or through the window's own listener,
- * restores the host window's alpha to 1.0, undoing any dimming. The Context passed in must be an
- * Activity.
+ * onPopupCreated(). The show methods display the popup and dim the host window to
+ * backgroundAlpha (0.5 by default) while it is visible. Dismissing, either through dismiss() or
+ * through the window's own listener, restores the host window's alpha to 1.0. The Context passed
+ * in must be an Activity.
  */
 package com.melvira.dealer.view.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,9 @@
     protected LayoutInflater inflater;
 
     protected OnDismissCallback dismissCallback;
+
+    // Alpha applied to the host window while the popup is showing; 1.0 disables dimming.
+    protected float backgroundAlpha = 0.5f;
 
     public BaseWindowPopup(Context context) {
         this.context = context;
@@ -64,9 +69,7 @@
                 if (dismissCallback != null)
                     dismissCallback.onDismissed();
                 // Runs after dismissCallback, so the callback still sees the window dimmed.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                applyWindowAlpha(1.0f);
             }
         });
         // A non-null background together with outside-touchable lets taps outside the popup
@@ -95,14 +98,68 @@
 
     protected abstract void onPopupCreated();
 
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up, so a failed show leaves the host untouched.
+        if (popupWindow.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (!canShow()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (popupWindow.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
     public void dismiss() {
         // Does nothing when not showing; alpha is restored here and again by the dismiss listener.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
+            applyWindowAlpha(1.0f);
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public void setOnDismissCallback(OnDismissCallback callback) {
+        dismissCallback = callback;
+    }
+
+    private boolean canShow() {
+        // Showing twice would re-dim; a finishing Activity can no longer host a popup window.
+        return !popupWindow.isShowing() && !((Activity) context).isFinishing();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public interface OnDismissCallback {
